The hb_pb handling in the success path juggles two variables for one parsed number: a nullable `Number` and a nullable `Double` that are kept in step by hand. Cap and format the price in one clearly bounded step, with the same hb_val results.

When a targeting entry has the key "hb_pb", the loop declares `Number price` and `Double parsed`. It parses the value into both. On a NumberFormatException it nulls `parsed` and leaves `price` null. It then checks `price` for null but compares `parsed` against 30.0, and finally formats `price`. The two variables hold the same number until the cap replaces `price`, or are both null, so the reader has to confirm that the unboxing of `parsed` cannot fail. The cap and the formatting are also buried inside the entry loop.

I want to pull the parsing, capping and formatting into one private static helper that takes the raw hb_pb string. It returns the formatted hb_val string, or null when the value is not a number. The loop then only decides whether to add hb_val. Inside the helper a single primitive `double` is enough: the catch block returns null directly, and the cap becomes `Math.min(price, 30.0)`. I keep the helper inside the class rather than folding the logic into a ternary in the loop. That keeps the loop readable and gives a test a single place to target. The existing comments about the cap, Locale.US and the examples move with the logic.

Behaviour has to stay identical. "12.5" still gives "12.50", and "45.3" is capped and gives "30.00". "abc" still produces no hb_val, while hb_pb itself is still copied, because `addCustomTargeting(key, value)` runs before the check. The odd inputs agree as well. "NaN" parses, is not greater than 30.0 and formats as "NaN" today; `Math.min(NaN, 30.0)` is also NaN. "Infinity" is capped to 30.0 both ways. A null value throws NullPointerException from parseDouble in both versions, since only NumberFormatException is caught. The boxed `Number` passed to String.format today and the boxed primitive passed after the change print the same.

Nothing outside the class changes. The constructor and `onComplete` keep their signatures, so the construction in the load task and the SUCCESS call in the test compile and behave as before. A test should pin hb_val for a value below the cap, above the cap, exactly 30, and a non-numeric hb_pb.

@@ -53,26 +53,8 @@
                 final String value = entry.getValue();
                 builder.addCustomTargeting(key, value);
                 if (Intrinsics.areEqual(key, "hb_pb")) {
-                    Number price = null;
-                    Double parsed;
-
-                    try {
-                        parsed = Double.parseDouble(value);
-                        price = parsed;
-                    } catch (NumberFormatException e) {
-                        // A value that is not a number leaves price null, so no hb_val is added,
-                        // while hb_pb itself is still copied.
-                        parsed = null;
-                    }
-
-                    if (price != null) {
-                        // 出价上限为 30
-                        if (parsed > 30.0) {
-                            price = 30.0;
-                        }
-                        // Locale.US keeps a dot as the decimal separator. "12.5" gives "12.50",
-                        // and "45.3" is capped and gives "30.00".
-                        final String formatted = String.format(Locale.US, "%.2f", price);
+                    final String formatted = formatCappedPrice(value);
+                    if (formatted != null) {
                         builder.addCustomTargeting("hb_val", formatted);
                     }
                 }
@@ -89,4 +71,19 @@
             bidder.getConfig().onFailure.invoke();
         }
     }
+
+    // Parses an hb_pb value and returns it capped with two decimals, or null when the value is not
+    // a number, so no hb_val is added while hb_pb itself is still copied.
+    private static String formatCappedPrice(final String value) {
+        final double price;
+        try {
+            price = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 出价上限为 30
+        // Locale.US keeps a dot as the decimal separator. "12.5" gives "12.50",
+        // and "45.3" is capped and gives "30.00".
+        return String.format(Locale.US, "%.2f", Math.min(price, 30.0));
+    }
 }
